When the searching form pauses while following the user's location, the search result screen takes over the controller to wait for a precise location. Today it can only ask again and again for the best certain and uncertain locations. It is never told when a new location arrives. It also cannot tell whether the phone has no location source at all, so it may wait for nothing. The result screen should be able to hear about further updates and about a missing provider, starting with what is already known, and only while the location is being followed.

The controller follows the user's location once the form calls startUsingUserLocationAsSource. It keeps two results. bestUncertainLocation is replaced by every update. bestCertainLocation is replaced only by updates whose canBeFixed() is false. Each update also goes to the form through form.setLocation. When the form pauses, onPause hands the controller to the data store. The result activity reads getBestCertainLocation and getBestUncertainLocation and finally calls stopUsingUserLocationAsSource. That is the only way a second consumer learns anything today: it pulls values and has no means of being notified.

There is a second gap. onNoLocationProvider only asks the form to refresh its location buttons and leaves no trace in the controller. If no provider exists, both getters stay null for the whole session. The result screen cannot tell "not yet" from "never", so it can only give up on a timer of its own.

I want a single waiting consumer that gets the same two signals the form gets. The controller already implements ILocationUpdateListener, and that interface carries exactly the two signals needed: onLocationUpdate and onNoLocationProvider. So the waiting consumer is typed as that interface, and I add no new callback type. I considered registering the result screen directly with PLocationProvider via addListener. That would skip the usingUserLocation guard and the certain/uncertain bookkeeping. It would also not stop when the controller stops, because only the controller's own registration is removed in stopUsingUserLocationAsSource. Routing through the controller keeps one owner of the session.

The controller gains two fields, both volatile like the existing ones, because updates probably arrive on another thread than the one registering. locationProviderMissing records the no-provider signal. waitingListener holds the consumer. Both are reset together with the earlier results when a fresh session begins, so nothing from a previous session leaks in. stopUsingUserLocationAsSource clears waitingListener next to usingUserLocation = false, because a stopped controller reports nothing more. The fast path of startUsingUserLocationAsSource, taken when the controller is already following, touches neither field.

Registration replays what is known at once, so a consumer registering late does not wait for the next fix. It gets the certain location if there is one, otherwise the uncertain one. Then, if the provider is marked missing, it also gets onNoLocationProvider. The two locations are copied into locals before the checks, so a concurrent update cannot make the null test and the call see different values. Registering while the location is not followed stores nothing and calls nothing. Passing null unregisters.

In onLocationUpdate the listener is read once into a local and called after the form. The early return for updates after stop still comes first, so a stopped session never reaches the listener. A location arriving also sets locationProviderMissing back to false, since some source evidently works. The flag then means "reported missing in this session and nothing has arrived since". The new getter isLocationProviderMissing exposes it for pulling consumers.

In onNoLocationProvider the form keeps exactly today's behaviour: updateLocationButtons is called whenever form is set, even after stop, as now. Only the new state is guarded by usingUserLocation. The flag is set, and the listener is told, only during a live session. Otherwise a late signal after stop would mark the next session as missing before it starts. The reset at start covers that as well, but the guard keeps the meaning clean.

An example session under the present lines. The form starts following. Update A arrives with canBeFixed() true, so bestUncertainLocation is A and bestCertainLocation is null. The form pauses and the result screen takes the controller. Update B then arrives with canBeFixed() false. The screen learns of B only if it happens to read getBestCertainLocation again. Under the new lines the screen registers after A and is called at once with A. When B arrives, bestCertainLocation becomes B and the listener's onLocationUpdate receives B. The form's setLocation also receives B, as before.

A second example: no provider at all. Today onNoLocationProvider refreshes the form buttons, the getters keep returning null, and the screen waits. With the change, locationProviderMissing becomes true. A listener already registered gets onNoLocationProvider, and one registering later gets it during registration. Since no location was ever recorded, it gets no onLocationUpdate before that. isLocationProviderMissing returns true until a location arrives or a new session starts.

Edge cases. The replay runs on the registering thread, while later calls come from wherever the provider delivers, probably the main thread. The comment says so, so that the consumer does not assume one thread. A listener that calls stopUsingUserLocationAsSource from inside its callback is fine: the flags are only written, and the already-read local does no harm. Only one waiting listener is kept, and a new registration replaces the old one. That fits the single hand-off through the data store. Existing callers compile unchanged. The getters, start, stop, isUsingUserLocation and onPause keep their signatures and results. The class comment gains a sentence about the listener.

A test should pin down several things. Registration during a session with a certain location replays that one rather than a newer uncertain one. Registration without locations but with a missing provider yields only onNoLocationProvider. Updates after stop reach neither form nor listener. A location after a missing-provider signal clears isLocationProviderMissing. Registering before start or after stop has no effect on a later session.

@@ -8,7 +8,8 @@
 /**
  * Follows the user's location while it is the source of the connection search. When the
  * searching form pauses it hands itself to the data store, so the search result screen
- * can wait for a precise location.
+ * can wait for a precise location. That screen may register a waiting listener to be told
+ * about further updates and a missing location provider instead of asking again and again.
  */
 public class CurrentUserLocationController implements ILocationUpdateListener {
 
@@ -17,6 +18,8 @@
 	private volatile boolean usingUserLocation;
 	private volatile PUserLocationInfo bestCertainLocation;
 	private volatile PUserLocationInfo bestUncertainLocation;
+	private volatile boolean locationProviderMissing;
+	private volatile ILocationUpdateListener waitingListener;
 
 	public void startUsingUserLocationAsSource(ConnectionSearchingParamsForm form) {
 		this.form = form;
@@ -35,6 +38,8 @@
 		usingUserLocation = true;
 		bestCertainLocation = null;
 		bestUncertainLocation = null;
+		locationProviderMissing = false;
+		waitingListener = null;
 		form.showAnimationOnFromButton();
 
 		// The provider is created once and reused across start and stop cycles.
@@ -48,6 +53,8 @@
 	public void stopUsingUserLocationAsSource() {
 		if (usingUserLocation) {
 			usingUserLocation = false;
+			// A waiting listener hears nothing after stop and is not kept for the next session.
+			waitingListener = null;
 			// usingUserLocation being true implies the provider was created in
 			// startUsingUserLocationAsSource.
 			locationProvider.removeListener(this);
@@ -79,6 +86,43 @@
 		return bestUncertainLocation;
 	}
 
+	/**
+	 * True when the provider reported that no location source is available during the
+	 * current session and no location has arrived since.
+	 */
+	public boolean isLocationProviderMissing() {
+		return locationProviderMissing;
+	}
+
+	/**
+	 * Registers a listener told about every further location update and about a missing
+	 * location provider, for as long as the user's location is followed. What is known
+	 * already is passed to it at once: the certain location or else the uncertain one, and
+	 * then the missing provider. The known state is passed on the calling thread, later
+	 * updates on the provider's thread. Null unregisters the current listener. Registering
+	 * while the location is not followed has no effect.
+	 */
+	public void setWaitingListener(ILocationUpdateListener listener) {
+		if (!usingUserLocation) {
+			waitingListener = null;
+			return;
+		}
+		waitingListener = listener;
+		if (listener == null) {
+			return;
+		}
+		PUserLocationInfo certain = bestCertainLocation;
+		PUserLocationInfo uncertain = bestUncertainLocation;
+		if (certain != null) {
+			listener.onLocationUpdate(certain);
+		} else if (uncertain != null) {
+			listener.onLocationUpdate(uncertain);
+		}
+		if (locationProviderMissing) {
+			listener.onNoLocationProvider();
+		}
+	}
+
 	@Override
 	public void onLocationUpdate(PUserLocationInfo userLocation) {
 		// Updates arriving after stop are ignored.
@@ -91,16 +135,30 @@
 			bestCertainLocation = userLocation;
 		}
 		bestUncertainLocation = userLocation;
+		// A location arriving means some provider works after all.
+		locationProviderMissing = false;
 
 		if (form != null) {
 			form.setLocation(userLocation);
+		}
+		ILocationUpdateListener listener = waitingListener;
+		if (listener != null) {
+			listener.onLocationUpdate(userLocation);
 		}
 	}
 
 	@Override
 	public void onNoLocationProvider() {
+		// Only a live session records the missing provider; the form is refreshed as before.
+		if (usingUserLocation) {
+			locationProviderMissing = true;
+		}
 		if (form != null) {
 			form.updateLocationButtons();
 		}
+		ILocationUpdateListener listener = waitingListener;
+		if (listener != null && usingUserLocation) {
+			listener.onNoLocationProvider();
+		}
 	}
 }
